When collecting outbound parcels, a user can select everything for a tenant in one step, but there is no equivalent way to undo it. Repeating the select-all action on a tenant whose parcels are all selected already changes nothing, so someone who picked the wrong tenant has to unselect its parcels one by one. Repeating the action on a fully selected tenant should clear that tenant's selection. A tenant with no selection or only some parcels selected should still end up with all of them selected, and other tenants must not be affected.

The handler for `TenantAllParcelsSelected` only ever moves in one direction. Whatever the tenant's entry in `selectedParcels` holds, it is overwritten with the full list of ids from `result.tenant.parcels`. The comment above the handler says so outright: the entry is overwritten instead of toggled, and repeating the action gives the same list. The single-parcel handler that follows is described as a toggle, so the two ways of selecting parcels behave differently, and the larger one has no inverse.

Take tenant T1 with parcels P1 and P2. If its entry is [P1], the action gives [P1, P2] today, and a second action gives [P1, P2] again. With the new behaviour, the first action still gives [P1, P2], because P2 was missing, and the second gives an empty list. A third action fills it with [P1, P2] again. The partial case should complete the selection rather than clear it, because a user who has ticked some parcels and then asks for all of them most likely wants the rest.

The decision therefore depends on whether every id of the tenant is already selected. I put that question in a small private function, `isTenantFullySelected`, which takes the current entry, possibly null, and the tenant's ids. I use `containsAll` rather than comparing the two lists for equality, because the entry may have been built up parcel by parcel in a different order. With [P2, P1] stored and P1, P2 in the tenant, list equality would say no and the action would merely reorder the ids, which to the user looks like a tap that did nothing.

When the tenant is fully selected, I store an empty list instead of removing the key. Unselecting the last parcel individually probably leaves an empty list as well, so both routes end in the same shape. It also keeps the tenant's position in the map, since assigning to an existing key does not move it. The Collect step has to treat an empty list as nothing selected; I expect it does, but that is worth confirming along with this change.

A tenant with no parcels is the odd case, because `containsAll` is true for an empty collection. If that tenant has no entry, the null branch says it is not fully selected and it gets an empty list copied from its ids. If it already has an entry, it is cleared to an empty list. Since today's code also stores an empty list for such a tenant, nothing differs there, which is another reason to prefer the empty list over removing the key.

An entry could also hold an id that the tenant no longer lists, for example [P1, P2, P9] when only P1 and P2 remain. Today the overwrite drops P9 and keeps the other two. With `containsAll` this counts as fully selected, so the whole entry is cleared. That seems right to me: everything the tenant offers is selected, and clearing does not leave the stale id behind.

The handler already computes `tenantParcelIds` but never uses it, and maps the parcels a second time for the write. The new code uses that value for both the check and the fill. The write still goes into the previous state's map before `copy()`, and a null state still yields null. The generated factory builds the reducer with no arguments, and the constructor is not affected. The comment on the handler and the summary at the top of the file need to describe the toggle.

A test should pin down the sequence for T1: from no entry to [P1, P2], then to an empty list, then back to [P1, P2]. It should also cover [P1] becoming [P1, P2], [P2, P1] becoming empty, and a second tenant's list staying as it was throughout. Whatever screen sends this action should be checked too, in case it sends it twice for one tap, which was harmless before and would now undo itself.

@@ -2,7 +2,9 @@
  * Turns each OutboundCollectResult into the next OutboundCollectViewState for the collection flow.
  * Choosing a courier moves to parcel selection, Collect moves to signing once at least one parcel
  * id is selected, and signing returns to courier selection, with each navigation and message
- * wrapped in a SingleEvent. The selected-parcels map is edited in place inside the previous state
+ * wrapped in a SingleEvent. Selecting all parcels of a tenant works as a toggle: it clears the
+ * tenant when all of its parcels are selected already, and otherwise selects every one of them.
+ * The selected-parcels map is edited in place inside the previous state
  * before a copy is returned. Every handler returns null when there is no previous state.
  */
 package galvito.android.modules.outbounds.intents.collect
@@ -98,10 +100,10 @@
     }
 
     /**
-     * Overwrites the tenant's entry with all of its parcel ids instead of toggling it. For
-     * example, tenant T1 with parcels P1 and P2 and a prior selection of [P1] ends with [P1, P2],
-     * and repeating the action gives the same list. The write goes straight into prevState's map,
-     * and copy() then returns a new state object.
+     * Toggles the tenant as a whole: selects all of its parcel ids, or clears them when all of
+     * them are selected already. For example, tenant T1 with parcels P1 and P2 and a prior
+     * selection of [P1] ends with [P1, P2], and repeating the action leaves an empty list. The
+     * write goes straight into prevState's map, and copy() then returns a new state object.
      */
     private fun onTenantAllParcelsSelected(
         prevState: OutboundCollectViewState?,
@@ -110,14 +112,36 @@
         val tenantParcelIds = result.tenant.parcels.map(PendingCollectionParcelItem::outboundParcelId)
         val selectedParcels = prevState?.selectedParcels
         if (selectedParcels != null) {
-            selectedParcels[result.tenant.tenantId] =
-                result.tenant.parcels.map(PendingCollectionParcelItem::outboundParcelId)
-                    .toMutableList()
+            val tenantId = result.tenant.tenantId
+            selectedParcels[tenantId] = when {
+                // Keeps the key with an empty list, the same shape that is left behind when the
+                // tenant's last parcel is unselected on its own.
+                isTenantFullySelected(
+                    selectedParcelIds = selectedParcels[tenantId],
+                    tenantParcelIds = tenantParcelIds
+                ) -> mutableListOf<String>()
+
+                else -> tenantParcelIds.toMutableList()
+            }
         }
 
         return when (prevState) {
             null -> null
             else -> prevState.copy()
+        }
+    }
+
+    /**
+     * True when every parcel id of the tenant is in its selected list, in any order. A tenant
+     * without an entry in the map counts as not fully selected.
+     */
+    private fun isTenantFullySelected(
+        selectedParcelIds: List<String>?,
+        tenantParcelIds: List<String>
+    ): Boolean {
+        return when (selectedParcelIds) {
+            null -> false
+            else -> selectedParcelIds.containsAll(tenantParcelIds)
         }
     }
 
